The search tests check less than the screens do. A search started from the search screen, whether typed, from the history or from a hot word, is checked only for its keyword, never for the search type it hands on or the tab it opens on. An empty search is not checked to stay out of the history, and only one saved word is ever tried. The older results screen is never checked to open a goods row. Each of these is a likely place for a quiet break, so each should be pinned down.

The suite has four tests. The history test opens the search screen with the goods type through `search()` and waits for the hot words. It types 燕麦, taps 搜索 and follows the results screen. It then reopens the search screen, checks that the word sits after the history heading, taps the history word and a hot word, and clears the history. After each tap it reads only the `keyword` extra of the results screen it followed.

The search screen is opened with `SearchResultNewActivity.EXTRA_SEARCH_TYPE` set to `TYPE_GOODS`. The name of that key suggests the search screen passes the type on to the results screen. Nothing checks this. If the search screen forgot the type, or passed the wrong one, the keyword checks would still pass. The results would then probably open on whatever page the results screen picks when no type is given. That is the first gap, and it covers all three ways a search starts: a typed word, a history word and a hot word.

The second gap is on the results screen itself. The two-tab test shows that `newIntent(TYPE_ARTICLE, "血糖")` opens the pager on index 1. A screen built from the search screen is never checked for the page it opens on. The "火锅" screen built with `TYPE_GOODS` is checked only for its empty message, not for sitting on page 0. I want a test where the search screen starts the results and the results are checked end to end: the keyword, the type, page 0, the goods row 无糖燕麦片 1kg, and a tap on that row opening `GoodsDetailsActivity`.

Reading the type back needs care. I can only see that the type constants go into `putExtra` and `newIntent`. Whether `TYPE_GOODS` is an int or a string is not pinned down in the lines I am touching. So I read the extra with `getIntent().getExtras().get(EXTRA_SEARCH_TYPE)`, which returns an Object. I compare it against the constant cast to Object, so a boxed Integer and a String both compare correctly. I put that read in a small `typeOf` helper so that the several checks read the same way. That `newIntent` stores the type under the same key is probably so, because the search screen is opened with that key. The check on the article screen pins it down.

The typed-search steps show up in more than one test now, so a `searchFor` helper sets the text of `R.id.et_search`, taps 搜索 and returns `App.follow(SearchResultNewActivity.class)`. The history test uses it in place of its three inline lines. Nothing about that test's behaviour changes. The same word is typed, the same button is tapped, and the same results screen comes back and is awaited for 无糖燕麦片 1kg.

For the history and hot-word taps, the test today calls `App.follow(...)` inline and reads the keyword straight off it. I keep each result in a local so both extras can be checked. The comment that says follow returns the screen "so the keyword extra it was given can be checked" becomes false once the type is read as well, so I widen it to name both extras. It also says that both kinds of word keep the goods type.

Take tapping 燕麦 in the history as an example. Today the test asserts only that `getStringExtra("keyword")` is "燕麦". Afterwards it asserts that too, and also that `typeOf(again)` equals `TYPE_GOODS`. Tapping the hot word 早餐 works the same way: keyword "早餐", type `TYPE_GOODS`.

The empty search test checks that a dialog with 没有输入何任何内容 appears and that no activity is queued. It does not check whether the empty query is saved. A blank history entry would then appear on the next search screen, probably with the clear button beside it. After the existing checks I dismiss the latest dialog and open a fresh search screen. I assert that, once 热门搜索 shows, 清除搜索记录 is not among the texts. This follows the same pattern the history test already uses after clearing. I dismiss the dialog first so that the dialog does not stay open while the next screen is read.

The history has only ever held one word, so I add a test with two. It searches 燕麦 from one screen. It reopens and waits for 清除搜索记录, so the first word has been read back, then searches 奶粉 from there. A third screen must show both words after the 搜索历史 heading. The stored order of the two is not something these lines establish, so I assert only that each comes after the heading. I also assert that the heading is present at all, so that an index of -1 for both the word and the heading cannot pass by accident. Each screen waits for its hot words or clear button before typing, as the history test does.

Opening a target screen is checked twice in the same way today: the next started activity is read and its component class name compared. I fold this into an `opened(screen, target)` helper that returns the intent, so the article check can still read `shareId` "504" from it. The helper also fails with a plain message when nothing was started. Today a missing start would show up as a NullPointerException on `getComponent()`, so this makes the check stricter and clearer, not looser.

In the two-tab test I add the type check right after the page check: the article screen must carry `TYPE_ARTICLE`. For the "火锅" screen I add page 0 and `TYPE_GOODS` after its empty message. I leave the goods row tap as `App.tap`. The article row is known to sit in a RecyclerView, but the goods list is not, and `touchRow` would climb past the root if no RecyclerView parent existed.

The older results screen test launches with `key` 奶粉 and `type` 100 and only waits for 全家营养奶粉 800g. I add a tap on that row and check that it opens `GoodsDetailsActivity` through `opened`. The older screen's list type is unknown, so `App.tap` is the safe way in here as well.

One edge case is the shared queue of started activities. In Robolectric, `getNextStartedActivity` probably reads one queue for the whole application, and `App.follow` probably takes from it. In the new typed-search test, the only start left after `searchFor` is the goods details, so `opened` reads exactly that. In the two-tab test the article start is taken before the goods tab is tapped, just as today. The header comment now also states that an empty query saves nothing, and that the tests read back the type the search screen hands on along with the keyword. This keeps its account of the suite true.

@@ -5,7 +5,9 @@
  * through App.await or App.texts. The @After hook closes the screens a test leaves open, so the
  * next test starts from none. A search saves its word in the stored history, and a search screen
  * opened later in the same test shows it. That is why the steps of the history test must run in
- * their written order.
+ * their written order. An empty query saves nothing. A search started from the search screen hands
+ * that screen's type on to the results screen, whose pager opens on the matching page, so the tests
+ * read both the keyword and the type extras back from the results screen that was started.
  */
 package com.rc.nutrition365;
 
@@ -49,6 +51,18 @@
         return App.launch(SearchActivity.class, intent);
     }
 
+    /** Types a word into an open search screen, taps search and returns the results screen started. */
+    private static SearchResultNewActivity searchFor(SearchActivity search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        App.tap(search, "搜索");
+        return App.follow(SearchResultNewActivity.class);
+    }
+
+    /** The search type extra a results screen was started with, read as an object to compare. */
+    private static Object typeOf(SearchResultNewActivity results) {
+        return results.getIntent().getExtras().get(SearchResultNewActivity.EXTRA_SEARCH_TYPE);
+    }
+
     @Test
     public void aSearchIsKeptInTheHistoryBesideTheHotWordsUntilCleared() throws Exception {
         SearchActivity search = search();
@@ -57,9 +71,7 @@
         List<String> shown = App.await(search, "热门搜索");
         assertTrue(shown.toString(), shown.contains("血糖") && shown.contains("早餐") && !shown.contains("清除搜索记录"));
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("燕麦");
-        App.tap(search, "搜索");
-        SearchResultNewActivity results = App.follow(SearchResultNewActivity.class);
+        SearchResultNewActivity results = searchFor(search, "燕麦");
         App.await(results, "无糖燕麦片 1kg");
 
         // A newly opened search screen reads the stored history again. The word searched above
@@ -68,11 +80,16 @@
         shown = App.await(search, "清除搜索记录");
         assertTrue(shown.toString(), shown.indexOf("燕麦") > shown.indexOf("搜索历史"));
         App.tap(search, "燕麦"); // a word of the history searches again
-        // Each tap starts a new results screen, and follow returns it so the keyword extra it was
-        // given can be checked.
-        assertEquals("燕麦", App.follow(SearchResultNewActivity.class).getIntent().getStringExtra("keyword"));
+        // Each tap starts a new results screen, and follow returns it so the keyword and type
+        // extras it was given can be checked. Both kinds of word keep the goods type the search
+        // screen was opened with.
+        SearchResultNewActivity again = App.follow(SearchResultNewActivity.class);
+        assertEquals("燕麦", again.getIntent().getStringExtra("keyword"));
+        assertEquals((Object) SearchResultNewActivity.TYPE_GOODS, typeOf(again));
         App.tap(search, "早餐"); // and so does a hot word
-        assertEquals("早餐", App.follow(SearchResultNewActivity.class).getIntent().getStringExtra("keyword"));
+        SearchResultNewActivity hot = App.follow(SearchResultNewActivity.class);
+        assertEquals("早餐", hot.getIntent().getStringExtra("keyword"));
+        assertEquals((Object) SearchResultNewActivity.TYPE_GOODS, typeOf(hot));
 
         // Clearing removes the word from the open screen at once. A screen opened afterwards shows
         // no clear button, so the history was dropped from storage and not just from the view.
@@ -90,6 +107,42 @@
         // activity is queued.
         assertTrue(App.texts(ShadowDialog.getLatestDialog()).contains("没有输入何任何内容"));
         assertEquals(null, shadowOf(search).getNextStartedActivity());
+        // Nor is the empty query saved: once the dialog is closed, a newly opened search screen
+        // still shows no clear button for the history.
+        ShadowDialog.getLatestDialog().dismiss();
+        search = search();
+        assertFalse(App.await(search, "热门搜索").contains("清除搜索记录"));
+    }
+
+    @Test
+    public void aTypedWordOpensItsGoodsOnTheGoodsTab() throws Exception {
+        SearchActivity search = search();
+        App.await(search, "热门搜索");
+        SearchResultNewActivity results = searchFor(search, "燕麦");
+        // The search screen was opened with the goods type, so its results carry the typed word
+        // and that type, and the pager opens on the goods page (index 0).
+        assertEquals("燕麦", results.getIntent().getStringExtra("keyword"));
+        assertEquals((Object) SearchResultNewActivity.TYPE_GOODS, typeOf(results));
+        assertEquals(0, ((ViewPager) results.findViewById(R.id.viewpager)).getCurrentItem());
+        App.await(results, "无糖燕麦片 1kg");
+        App.tap(results, "无糖燕麦片 1kg");
+        opened(results, GoodsDetailsActivity.class);
+    }
+
+    @Test
+    public void eachSearchedWordJoinsTheHistory() throws Exception {
+        SearchActivity search = search();
+        App.await(search, "热门搜索");
+        searchFor(search, "燕麦");
+        // A second screen shows the first word and then searches another one.
+        search = search();
+        App.await(search, "清除搜索记录");
+        searchFor(search, "奶粉");
+        // A third screen keeps both words, each after the history heading.
+        search = search();
+        List<String> shown = App.await(search, "清除搜索记录");
+        int heading = shown.indexOf("搜索历史");
+        assertTrue(shown.toString(), heading >= 0 && shown.indexOf("燕麦") > heading && shown.indexOf("奶粉") > heading);
     }
 
     @Test
@@ -101,23 +154,26 @@
         // The article type opens the results on the pager's second page (index 1); the goods tab
         // tapped below is index 0.
         assertEquals(1, pages.getCurrentItem());
+        assertEquals((Object) SearchResultNewActivity.TYPE_ARTICLE, typeOf(results));
         App.await(results, "三分钟学会测血糖");
         // The article row is reached by a real touch through its RecyclerView, so the list's own
         // touch handling decides what the row opens.
         touchRow(results, "三分钟学会测血糖");
-        Intent article = shadowOf(results).getNextStartedActivity();
-        assertEquals(ShareInfoActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = opened(results, ShareInfoActivity.class);
         assertEquals("504", article.getStringExtra("shareId"));
 
         App.tap(results, "商品");
         assertEquals(0, pages.getCurrentItem());
         App.tap(results, "血糖仪套装");
-        assertEquals(GoodsDetailsActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        opened(results, GoodsDetailsActivity.class);
 
         // A keyword that matches no goods shows the empty message instead of rows.
         SearchResultNewActivity none = App.launch(SearchResultNewActivity.class,
                 SearchResultNewActivity.newIntent(SearchResultNewActivity.TYPE_GOODS, "火锅"));
         App.await(none, "没有找到相关商品");
+        // The goods type opens on the goods page, where the empty message takes the rows' place.
+        assertEquals(0, ((ViewPager) none.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals((Object) SearchResultNewActivity.TYPE_GOODS, typeOf(none));
     }
 
     /** A finger's tap on the row of a RecyclerView that shows this text. */
@@ -144,6 +200,14 @@
         App.settle();
     }
 
+    /** Reads the next screen started from this one and checks it is the given screen. */
+    private static Intent opened(android.app.Activity screen, Class<?> target) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no screen was started", started != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theOlderResultsScreenListsTheGoodsFound() throws Exception {
         App.start();
@@ -154,5 +218,9 @@
         intent.putExtra("type", 100);
         SearchResultActivity results = App.launch(SearchResultActivity.class, intent);
         App.await(results, "全家营养奶粉 800g");
+        // A row of the older list opens the same goods details screen as the two-tab screen's
+        // goods rows do.
+        App.tap(results, "全家营养奶粉 800g");
+        opened(results, GoodsDetailsActivity.class);
     }
 }
